The dialog builder keeps fields for a cancel button, a custom body view and a cancelable flag, but there is no way to set any of them. Callers can only get a title, a message and one confirm button, and the dialog can never be made non-cancelable. The body logic is also muddled: it sets the message twice, and a missing title would wipe the message out once a custom view exists. The builder should let callers configure every option it already supports, accept string resource ids for its texts, and offer a one-step create-and-show. A message should take precedence over a custom view, regardless of the title.

Today the Builder declares negativeText, negativeListener, contentView and cancelable. The only setters are setMessage, setTitle and setPositiveButton, so those four fields never leave their defaults. negativeText stays null, which means create always hides the negative button. contentView stays null, so every contentView branch in create is dead code. cancelable stays true, so dialog.setCancelable always receives true. A caller who wants a two-button confirmation, a custom form in the body, or a dialog that survives the back key has no way to get one. The class doc even promises that setters exist for these fields.

Supplying the missing setters is the core of the work: setNegativeButton, setContentView and setCancelable. They mirror setPositiveButton and the existing text setters. Each assigns its field or fields and returns the Builder, so calls chain the same way they do now. create already handles a non-null negativeText and negativeListener correctly. It sets the button text, hides the button when the text is null, and calls the listener with the dialog and DialogInterface.BUTTON_NEGATIVE. So the negative setter needs no change inside create.

In an Android app the button labels and titles live in string resources. Every caller currently has to call context.getString before passing a text in. The Builder already holds the context, so I also add int overloads of setMessage, setTitle, setPositiveButton and setNegativeButton. Each overload resolves the id with context.getString and stores the result in the same String field. create does not care where a text came from, and the String versions behave exactly as before. Existing calls such as setTitle("...") still resolve to the String overload because a String argument never matches int.

The contentView branches are a different matter. They are unreachable today, but they become reachable as soon as setContentView exists, and then their flaws start to matter. The code runs three blocks in sequence. The first checks message and otherwise puts contentView in the body. The second sets the title, but when title is null it also clears the content container and adds contentView. The third repeats the first block word for word. The comment before it tries to justify this by noting that the body ends up holding only contentView whenever message is null. That is true, but it misses the case where message is set.

Take a Builder with message "Saved", no title, and a content view v. The first block sets "Saved" on the message TextView. The second block sees title == null, clears the content container and adds v. That removes the message TextView from the layout. The third block then sets "Saved" again on a TextView that is no longer attached. The user sees v and no message, even though the message takes precedence wherever message is checked. The outcome depends on whether a title was set, which has nothing to do with the body.

I rewrite this section so the title and the body are decided separately. The title TextView gets its text when title is non-null and is left alone otherwise, as the current title branch already does. The body shows the message when message is non-null. Otherwise, if contentView is non-null, the content container is cleared and contentView is added with the same FILL_PARENT by FILL_PARENT params used now. With that, the example above shows "Saved" and ignores v. A Builder with title "Quit?", no message and v shows "Quit?" over v, which is what the old code would also produce. The duplicated message block and its comment go away because the single body decision makes them redundant.

I considered a different rule: a content view wins over a message, or both are shown together. Every existing branch already treats the message as the first choice, though, and the comments call contentView what is used "if no message set". Keeping that precedence matches what the code already intends. It also keeps the body a single, predictable thing. Showing both would mean guessing where v goes relative to the message TextView inside a layout this class does not define.

The Builder is reusable, because create reads fields and builds a fresh dialog each time. A content view is a single View instance, though. If create runs twice with the same contentView, the second addView would throw IllegalStateException, since the view still has its first dialog's container as parent. So before adding it I check whether contentView.getParent() is a ViewGroup, and if it is, I remove the view from that parent. The trade-off is that if the first dialog is still on screen, its body loses the view. That cannot be helped with one View instance, and it is better than a crash. I mention this near the check so nobody expects two live dialogs to share a view. I also read the content container once into a local LinearLayout instead of looking it up twice, which keeps the new branch short.

setCancelable needs no change in create, because the flag is already passed to dialog.setCancelable. Only the comment there should say that setCancelable is what changes it. One point should be clear for later readers: this flag covers both the back key and cancelling by a touch outside, because a dialog that is not cancelable is not cancelled by a touch outside either. I am not adding setCanceledOnTouchOutside, because no field for it exists and the task is to expose what the Builder already models.

The last addition is a show method on the Builder. It calls create, shows the resulting dialog and returns it, so a caller can still dismiss it later or keep a reference. It is the usual way dialog builders are used, and it saves every call site two lines. create stays public and unchanged in signature, so code that wants to adjust the dialog before showing it keeps working.

I leave the positive-button path, the inflation, the addContentView call and the dialog.setContentView(layout) call as they are. Nothing here asks to change how the layout is sized. The comment that a click does not dismiss the dialog remains true for both buttons, and it applies to the negative one too. A caller of setNegativeButton who wants the usual "cancel closes the dialog" behaviour must call dismiss in the listener, so the setter's doc should point that out.

The class doc on the Builder also needs to change. It should say that every field has a setter, that the text setters accept resource ids, and that show means create followed by showing. The sentence that setters must run before create stays, because create still reads the fields at that moment. Calling setContentView after create does not affect a dialog already built.

Tests should pin several things down. With only setNegativeButton("No", listener), the negative button is visible with text "No" and the positive button is gone. Clicking the negative button passes BUTTON_NEGATIVE and the dialog itself to the listener. With setNegativeButton(text, null), the button shows its text but has no handler. setCancelable(false) means a back press leaves the dialog showing. With message "Saved", no title and a content view, the body still holds the message TextView with "Saved". With no message and a content view, the content container holds exactly that one view, whether or not a title is set. Calling create twice on the same Builder with a content view must not throw. The int overloads should produce the same texts as passing context.getString of the same id.

@@ -26,8 +26,9 @@
 	}
 
 	/**
-	 * cancelable defaults to true and contentView starts null. create reads every field when it
-	 * runs, so setters must be called before create.
+	 * cancelable defaults to true and contentView starts null. Every field has a setter, and the
+	 * text setters also accept string resource ids. create reads every field when it runs, so
+	 * setters must be called before create; show is create followed by showing the dialog.
 	 */
 	public static class Builder {
 		private Context  context;
@@ -45,8 +46,18 @@
 			return this;
 		}
 
+		public Builder setMessage(int message) {
+			this.message = context.getString(message);
+			return this;
+		}
+
 		public Builder setTitle(String title) {
 			this.title = title;
+			return this;
+		}
+
+		public Builder setTitle(int title) {
+			this.title = context.getString(title);
 			return this;
 		}
 
@@ -54,6 +65,44 @@
 				OnClickListener listener) {
 			this.positiveText = text;
 			this.positiveListener = listener;
+			return this;
+		}
+
+		public Builder setPositiveButton(int text,
+				OnClickListener listener) {
+			this.positiveText = context.getString(text);
+			this.positiveListener = listener;
+			return this;
+		}
+
+		/**
+		 * Like the positive button, a click calls the listener with BUTTON_NEGATIVE and does not
+		 * dismiss the dialog; the listener must dismiss it if that is wanted.
+		 */
+		public Builder setNegativeButton(String text,
+				OnClickListener listener) {
+			this.negativeText = text;
+			this.negativeListener = listener;
+			return this;
+		}
+
+		public Builder setNegativeButton(int text,
+				OnClickListener listener) {
+			this.negativeText = context.getString(text);
+			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * A view shown in place of the default body. It is used only when no message is set.
+		 */
+		public Builder setContentView(View view) {
+			this.contentView = view;
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
 			return this;
 		}
 
@@ -105,38 +154,38 @@
 				layout.findViewById(R.id.negativeButton).setVisibility(
 						View.GONE);
 			}
-			// set the content message
+			// set the dialog title
+			if (title != null) {
+				((TextView) layout.findViewById(R.id.title)).setText(title);
+			}
+			// set the dialog body: a message wins over a content view, whether or not a title is
+			// set, and a content view replaces everything the layout puts in the body
 			if (message != null) {
 				((TextView) layout.findViewById(R.id.message)).setText(message);
 			} else if(contentView != null) {
-				// if no message set add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(
+				// a content view still attached from an earlier create is detached first, so the
+				// Builder can create again; an earlier dialog still showing loses the view
+				if (contentView.getParent() instanceof ViewGroup) {
+					((ViewGroup) contentView.getParent()).removeView(contentView);
+				}
+				LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+				content.removeAllViews();
+				content.addView(
 						contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 			}
-			// set the dialog title
-			if (title != null) {
-				((TextView) layout.findViewById(R.id.title)).setText(title);
-			} else if(contentView != null) {
-				// if no title set add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(
-						contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			}
-			// Whenever message is null and contentView is set, the body ends up holding only
-			// contentView, because each such branch clears the content container before adding it.
-			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
-			} else if(contentView != null) {
-				// if no message set add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(
-						contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			}
-			// Applies the Builder's flag, which is true unless changed.
+			// Applies the Builder's flag, which is true unless setCancelable changed it.
 			dialog.setCancelable(cancelable);
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Creates the dialog, shows it and returns it so the caller can dismiss it later.
+		 */
+		public CustomDialog show() {
+			CustomDialog dialog = create();
+			dialog.show();
+			return dialog;
+		}
 	}
 }
